The content provider that hands shared files to other apps answers metadata queries in a fixed, rather careless way. Whatever columns the receiving app asks for, it always gets exactly display name and size. A request for the MIME type through the query fails in that app. A file that is no longer in the shared folder is still reported as present, with size 0. Mail and office apps use this answer to name and size attachments, so they should get the columns they ask for, including the MIME type, and no row at all for a file that is not there.

Today `query` in `fileprovider_provider` ignores its `projection` argument completely. It resolves the file through `file(uri)` and builds a `MatrixCursor` with the two fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It then adds one row holding `f.getName()` and `f.length()`. That row is added whether or not the file exists. Selection, selection arguments and sort order are ignored too, which is fine for a single-file URI, but the projection matters.

Receiving apps usually ask for a specific set of columns and then look them up with something like `getColumnIndexOrThrow`. If an app asks for only the display name, it gets an extra column it did not request. That is harmless but sloppy. If it asks for `MediaStore.MediaColumns.MIME_TYPE`, the column is simply absent, so the lookup either throws or returns -1. The app then falls back to guessing the type, or gives up on the attachment.

The missing-file case is worse. `File.length()` returns 0 for a file that does not exist, and `getName()` just echoes the last path segment. An app that queries before opening therefore sees a plausible, empty attachment called, for example, "backupSchichtkalender.db" with size 0. It finds out only later, when `openFile` fails in `ParcelFileDescriptor.open`. A cursor with no rows is the usual way a provider says "nothing here", and apps generally handle that.

The plan is to answer exactly the requested columns and to drop the ones the provider does not know. That is also how the platform's own file providers treat unknown columns, and it means an unusual request never makes `query` throw. The supported columns are the two `OpenableColumns` plus the MIME type. The MIME type comes from the provider's own `getType(uri)`, so the query and `getType` can never disagree about a file's type. When `projection` is null, the caller wants the default set. For that case I keep exactly today's two columns, display name and size, in today's order, so an app that passes null sees no difference for an existing file.

I considered a second approach. The cursor could keep carrying every column, with unrequested ones simply left in, and only the MIME type would be appended. That fixes the failed lookup but not the cluttered answer, and it still differs from what receivers expect. Building the column list from the projection is hardly more code.

For the implementation I add a small private helper in the provider that maps one column name to its value for a given file and URI. It returns null for any name it does not support. None of the supported values can be null: `getName()` returns a string, `length()` is boxed to a `Long`, and `getType` always falls back to "application/octet-stream". That makes null safe as the marker for "not supported". `query` walks the projection, keeps the names whose value is non-null, and builds the `MatrixCursor` from them. It adds the row only when `f.isFile()` holds, so a missing file, or a directory somehow named by the URI, yields an empty cursor that still has the requested columns. The default column set becomes a private static array in the provider class so that the null-projection case reads clearly.

Two worked examples. Take the URI for "backupSchichtkalender.db" while the file exists, queried with a projection of just `_display_name`. Today the answer is a cursor with columns `_display_name` and `_size` and one row holding the name and the byte length. With the new code it has the single column `_display_name` and one row with "backupSchichtkalender.db". Now query the same URI with the projection `_display_name` and `mime_type`. Today the cursor has no `mime_type` column, so a strict lookup fails. With the new code the second column carries the value of `getType`. That is probably "application/octet-stream" for a .db file, because the platform's extension map most likely has no entry for it. For a PDF it would be "application/pdf".

For the missing-file case, delete the copied file and query the URI with a null projection. Today that gives one row: the name from the URI and a size of 0. With the new code it gives the two default columns and zero rows.

Edge cases. A projection that contains only unknown names, such as `_data`, produces a cursor with no columns and, for an existing file, one empty row. That is well-formed and tells the receiver nothing it can misuse. A name that appears twice in the projection is answered twice. `MatrixCursor` accepts that, and it mirrors what the caller asked for. An empty projection array behaves like a projection of unknown names. `openFile`, `getType` and the three write methods stay exactly as they are, and so does the URI scheme built by `_getfileuri`. The callers that put that URI into `EXTRA_STREAM` or into the mail attachments need no change.

Only comments have to be updated outside `query`. The class comment at the top describes the provider as serving files read-only, and it should also say how queries are answered. The comment on `fileprovider_provider` says it reports "name and size", which becomes incomplete once the MIME type is offered.

A test should pin down five things. A null projection on an existing file yields exactly `_display_name` and `_size`, in that order, with the right values. A single-column projection yields one column. A `mime_type` request returns the same string as `getType` for that URI. An unknown column is silently left out. A URI whose file does not exist yields a cursor with zero rows rather than a row with size 0.

@@ -11,7 +11,8 @@
  * in the internal files dir) is handed out by GetFileUri as a content URI of the authority
  * "<package>.provider", served read-only by fileprovider_provider below. The manifest declares
  * that provider with grantUriPermissions, and callers grant read access with the intent flag
- * FLAG_GRANT_READ_URI_PERMISSION.
+ * FLAG_GRANT_READ_URI_PERMISSION. A metadata query on such a URI answers only the requested
+ * columns (display name, size, MIME type) and has no row once the file is gone.
  */
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -56,9 +57,10 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Serves the files of the shared folder read-only, with name and size for the receiving app.
+ * Serves the files of the shared folder read-only, with name, size and MIME type for the receiving app.
  */
 public static class fileprovider_provider extends android.content.ContentProvider {
+	private static final String[] DEFAULT_COLUMNS = {android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE};
 	private java.io.File file(android.net.Uri uri) {
 		return new java.io.File(new java.io.File(getContext().getFilesDir(), "shared"), uri.getLastPathSegment());
 	}
@@ -76,11 +78,40 @@
 		String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT));
 		return type == null ? "application/octet-stream" : type;
 	}
+	/**
+	 * The value of one query column for the file, or null if the column is not supported.
+	 */
+	private Object column(String column, java.io.File f, android.net.Uri uri) {
+		if (android.provider.OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return f.getName();
+		}
+		if (android.provider.OpenableColumns.SIZE.equals(column)) {
+			return f.length();
+		}
+		if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return getType(uri);
+		}
+		return null;
+	}
 	@Override
 	public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		java.io.File f = file(uri);
-		android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] {android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE});
-		c.addRow(new Object[] {f.getName(), f.length()});
+		if (projection == null) {
+			projection = DEFAULT_COLUMNS;
+		}
+		java.util.ArrayList<String> columns = new java.util.ArrayList<String>();
+		java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+		for (String name : projection) {
+			Object value = column(name, f, uri);
+			if (value != null) {
+				columns.add(name);
+				values.add(value);
+			}
+		}
+		android.database.MatrixCursor c = new android.database.MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		if (f.isFile()) {
+			c.addRow(values.toArray());
+		}
 		return c;
 	}
 	@Override
